Plugins built on the base class can push events to Dart through their event channel, but traffic only goes one way. If the Dart side sends a message back on that same channel, nothing on the native side is listening, so Dart just gets null and the plugin never learns about it. Plugin authors should be able to receive those messages and answer them, with the answer arriving in Dart as the reply.

Plugins that don't opt in must behave exactly as today. If the native handler fails or answers twice, Dart must still get a single reply and never be left waiting.

Today the base class sets up two kinds of channel in onAttachedToEngine. The method channel gets `this` as its handler, so every call ends up in onMethodCall. The event channel is different. It is created only when getEventName returns a non-empty name, and it is put into the static eventMap so that sendEvent can push messages to Dart. No message handler is ever set on it. The channel is therefore send-only from the native side. A message Dart sends on the same name reaches the engine, finds no handler, and Dart's send completes with null. The subclass is never told.

That is a real gap for the plugins built on this class. A plugin that announces, say, a cart change through sendEvent has no matching way to hear an acknowledgement or follow-up request that Dart sends on the same channel. The only workaround is to add a second method-channel method just for the reverse direction. Then the two halves of one conversation live on different channels. What I want is a hook a subclass can override to receive messages on its own event channel and answer them, with the answer flowing back as the reply Dart awaits.

I considered routing these messages through the same reflection path onMethodCall uses, looking up a method by name with a TDFEvent parameter. It doesn't fit. An event message has no method name; it is just a payload encoded with StandardMessageCodec. Inventing a naming convention inside the payload would put a protocol on the Dart side that nobody asked for. A single overridable method is the direct shape. It takes the message and a reply callback typed as Action1<Object>, the same callback type sendEvent already uses. That keeps the two directions symmetric: Action1 receives Dart's reply on the way out, and Action1 delivers the native reply on the way in.

The default implementation of the hook answers null. That matters for compatibility. Before the change, Dart's send on an event channel with no handler completes with null. With the handler installed and the default hook, it still completes with null. Plugins that don't override the hook are unaffected, and so are existing callers of sendEvent. sendEvent, eventMap and the put into the map keep working exactly as now. The handler only adds an inbound path on the same BasicMessageChannel object.

The reply needs care. Flutter expects exactly one reply per incoming message. A subclass could easily call its reply twice, or throw before calling it at all. onMethodCall already handles the equivalent problem for method calls with the isReply flag on TDFEvent, so only the first success or error reaches result. I mirror that idea. A small private helper wraps the platform Reply in an Action1 that forwards only the first call, using a one-element boolean array because the flag has to be mutable from the anonymous class. The overridden hook only ever sees this one-shot wrapper. It never sees the raw Reply.

For a handler that throws, the helper catches Exception, logs it with the same Log.e style onMethodCall uses, and then calls the one-shot wrapper with null. If the handler had already replied before throwing, that null is swallowed by the flag, so the real answer stands. If it had not replied, Dart gets null instead of waiting forever.

I deliberately do not call showTip here. That dialog is an UnImplementDialog, which is about a missing method-channel method. A failure inside an event handler isn't that. It would also add fragments under the TAG tag that other code probably looks up to detect unimplemented calls.

The handler itself is installed in onAttachedToEngine right after the BasicMessageChannel is constructed, and only inside the existing non-empty-name branch. A plugin without an event name therefore gets no handler, exactly as it gets no channel today. I use an anonymous BasicMessageChannel.MessageHandler<Object>, matching the file's habit of anonymous classes for Reply and TDFPluginCallback. It simply delegates to the private helper, so the reply logic lives in one place.

Detaching needs a counterpart. Once a handler is set, the messenger holds a reference to this plugin instance through it. If onDetachedFromEngine only removes the eventMap entry, the messenger keeps routing messages to a plugin that is gone. So I keep the channel this instance created in a private field and, on detach, set its message handler to null and clear the field.

I use the instance's own field rather than looking the channel up in eventMap. eventMap is static and shared across engines, and a later registration under the same name replaces the earlier entry. The map may therefore hold another engine's channel by the time this instance detaches. Clearing through the field touches only the messenger this instance was attached to. The existing eventMap.remove(getEventName()) stays as it is. Changing its semantics is a separate question and not what this change is for.

Concrete examples with the event name "tdf_event". Dart sends "hello" on that channel. Under the current lines there is no handler, and Dart's send resolves to null. Under the new lines with no override, the handler calls the default hook, which calls the one-shot wrapper with null, and Dart's send again resolves to null.

Now suppose a subclass overrides the hook to answer "ok:" plus the message. Dart receives "ok:hello". If that override calls reply("first") and then reply("second"), Dart receives "first" and the second call is ignored. If it throws an IllegalStateException before replying, the log gets "onReceiveEvent Exception:java.lang.IllegalStateException" and Dart receives null.

The message handler runs on the platform thread like the method-call handler, so there is no new threading concern for the flag. An override that hands the reply to a background thread and calls it later still works, because the wrapper is just captured state. The only real caveat is visibility if it is called from several threads at once. The documentation of the hook states that it must reply exactly once, which is the supported use.

Tests should pin down a few things. A plugin with an event name and no override answers null to an inbound message. An overriding plugin's first reply reaches Dart and a second is dropped. A throwing override produces a null reply rather than none. After onDetachedFromEngine, the instance's channel no longer has a handler, while a plugin without an event name never sets one. The existing sendEvent cases, registered name with callback and unregistered name with only a log line, must behave exactly as before. I also update the class header comment so it says the event channel now carries messages in both directions.

@@ -2,7 +2,8 @@
  * Base class for Flutter plugins that route method-channel calls by name to subclass methods via
  * reflection. On engine attach it registers a method channel named prefix/suffix with itself as
  * handler. If the subclass supplies an event name, it also creates a message channel and stores it
- * in the static eventMap so sendEvent can push messages to Dart. onMethodCall wraps the arguments
+ * in the static eventMap so sendEvent can push messages to Dart. Messages Dart sends on that same
+ * channel are handed to onReceiveEvent, whose answer goes back as the reply. onMethodCall wraps the arguments
  * and a one-shot reply callback into a TDFEvent and invokes the subclass method that takes it.
  * When that fails, it answers notImplemented and shows an error dialog on the weakly held current
  * activity.
@@ -52,6 +53,13 @@
      */
     public WeakReference<Activity> weakActivity;
 
+    /**
+     * The event channel this instance created in onAttachedToEngine, or null when no event name is
+     * set or the engine is detached. Kept so detach clears the handler through this instance's own
+     * channel rather than whatever eventMap holds under the name by then.
+     */
+    private BasicMessageChannel<Object> eventChannel;
+
     //获取后缀
     public abstract String getChannelNameSuffix();
 
@@ -60,6 +68,16 @@
         // Returning null or empty means no event channel is registered. The override should return
         // the same value on every call, because attach and detach look it up separately.
         return null;
+    }
+
+    /**
+     * Called when Dart sends a message on this plugin's event channel. Only used when getEventName
+     * returns a non-empty name. The override must call reply exactly once; later calls are ignored.
+     * If it throws before replying, Dart receives null. The default answers null, which is what Dart
+     * received before any handler was set on the event channel.
+     */
+    protected void onReceiveEvent(Object message, Action1<Object> reply) {
+        reply.call(null);
     }
 
     public final String getChannelName() {
@@ -104,6 +122,14 @@
 
         if (getEventName() != null && !getEventName().isEmpty()) {
             BasicMessageChannel<Object> event = new BasicMessageChannel<>(flutterPluginBinding.getBinaryMessenger(), getEventName(), new StandardMessageCodec());
+            // Messages Dart sends on the event channel are passed to onReceiveEvent.
+            event.setMessageHandler(new BasicMessageChannel.MessageHandler<Object>() {
+                @Override
+                public void onMessage(Object message, BasicMessageChannel.Reply<Object> reply) {
+                    handleEventMessage(message, reply);
+                }
+            });
+            eventChannel = event;
             eventMap.put(getEventName(), event);
         }
     }
@@ -128,6 +154,12 @@
         // Removes by the current event name. A plugin with no event name removes nothing because
         // none was put.
         eventMap.remove(getEventName());
+        // Stop delivering Dart messages to this instance. Cleared through the channel this instance
+        // created, which is tied to the messenger of the engine it is detaching from.
+        if (eventChannel != null) {
+            eventChannel.setMessageHandler(null);
+            eventChannel = null;
+        }
     }
 
     @Override
@@ -196,6 +228,27 @@
         }
     }
 
+    private void handleEventMessage(Object message, BasicMessageChannel.Reply<Object> reply) {
+        // Flutter expects exactly one reply per message, so only the first answer is forwarded.
+        final boolean[] replied = {false};
+        Action1<Object> once = new Action1<Object>() {
+            @Override
+            public void call(Object data) {
+                if (!replied[0]) {
+                    replied[0] = true;
+                    reply.reply(data);
+                }
+            }
+        };
+        try {
+            onReceiveEvent(message, once);
+        } catch (Exception e) {
+            Log.e(TAG, "onReceiveEvent Exception:" + e.toString());
+            // Dart is not left waiting when the handler fails before answering.
+            once.call(null);
+        }
+    }
+
     private void showTip(Exception e) {
         // Shown on the attached activity only; with none attached the error is just logged.
         Activity activity = weakActivity == null ? null : weakActivity.get();
